The settings page builds HTTP and unzip charset drop-downs, but they never appear on the form, so users cannot change either charset. Also, a charset value not in the fixed list is ignored, and the drop-down falls back to the previous selection. Please show both charset choices on the page and keep whatever charset value the page is given instead of losing it.

The constructor fills `httpCharset` and `unzipCharset` with UTF-8, GBK and ISO8859-1, and the class exposes getters and setters for both. The `FormBuilder` chain, however, adds only the four checkboxes and the two text fields before the vertical filler. The combo boxes are never placed on the panel. Whatever the getters return is the first added item unless a setter selects another listed one, and the user has no way to influence it. The header comment even describes the form as four checkboxes and two text fields, which matches the code but not what the page ought to offer.

The second weakness is in the setters. Both call `setSelectedItem` on a non-editable combo box. As the existing comment says, a value that is not in the list is silently ignored and the old selection stays. A value such as "GB2312", or "gbk" in a different case, never reaches the getter. The getter would return "UTF-8" in its place. Once the drop-downs are visible and used, that silent replacement gets more likely, not less.

For the layout I add two `addLabeledComponent` rows after the SDK doc service field. They use the same top inset of 1 and the `false` label position as the existing text rows, so they line up and stay above the filler panel. I prefer this over making the combo boxes editable. Free typing would let users enter nonsense charset names, while the fixed list plus tolerance for the stored value covers both needs. Both setters route through one private static helper, since the logic is identical and doubling it would invite drift. The helper first looks for an existing item by `equalsIgnoreCase` and selects it. Failing that, it adds the trimmed value as a new item and selects it.

Edge cases come next. A null argument keeps the old behaviour by passing null to `setSelectedItem`, which clears the selection as before. A blank or whitespace-only string returns without changing anything, which is also what the old code effectively did, since "" was never in the list. Matching ignores case, which is a visible difference: "gbk" now selects "GBK" where it used to be ignored. The getters are unchanged, and the "starts as UTF-8" comment stays true because the first item is still added first. The comment above `setHttpCharset` about ignored values becomes false and has to be reworded, and the header comment needs to mention the two new rows.

Two examples show the difference. With `setHttpCharset("GB2312")`, the present code keeps "UTF-8" selected and `getHttpCharset()` returns "UTF-8". The new code appends "GB2312" to the list and returns "GB2312". With `setUnzipCharset(" gbk ")`, the present code ignores the value and returns "UTF-8", while the new code returns "GBK" without adding a duplicate entry. A test should pin both of these down. It should also check that a second `setHttpCharset("GB2312")` does not add the item twice, and that a blank argument leaves the selection as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing form for the plugin's settings page and exposes each control through a typed
- * getter and setter. The form lays out four checkboxes and two text fields. The two charset combo
- * boxes are filled with a fixed list of options. Getters for the text fields normalize the input
+ * getter and setter. The form lays out four checkboxes, two text fields and two charset combo
+ * boxes. The combo boxes start with a fixed list of options and take on any other charset they are
+ * given through their setters. Getters for the text fields normalize the input
  * and substitute defaults, so callers receive usable values even when a field is blank.
  */
 package kd.cosmic.coding.assistant.setting;
@@ -71,6 +72,8 @@
                 .addComponent(nonSdkApiMarkError, 1)
                 .addLabeledComponent(new JBLabel("SDK包名前缀"), protectedSdkClassPackagePrefixes, 1, false)
                 .addLabeledComponent(new JBLabel("SDK API文档服务"), sdkDocApiUrlPrefix, 1, false)
+                .addLabeledComponent(new JBLabel("HTTP字符集"), httpCharset, 1, false)
+                .addLabeledComponent(new JBLabel("解压字符集"), unzipCharset, 1, false)
                 .addComponentFillVertically(new JBPanel(), 0)
                 .getPanel();
 
@@ -154,9 +157,8 @@
 
     // http 字符集
     public void setHttpCharset(String charset) {
-        // On a non-editable combo box, a value that is not in the list is ignored and the previous
-        // selection stays.
-        httpCharset.setSelectedItem(charset);
+        // A value that is not in the list yet is appended and selected, so it is not lost.
+        selectCharset(httpCharset, charset);
     }
 
     public String getHttpCharset() {
@@ -166,7 +168,31 @@
 
     // 解压字符集
     public void setUnzipCharset(String charset) {
-        unzipCharset.setSelectedItem(charset);
+        selectCharset(unzipCharset, charset);
+    }
+
+    /**
+     * Selects the item that matches the charset ignoring case, or appends the trimmed charset as a
+     * new item when none matches. Blank input leaves the selection unchanged; null clears it.
+     */
+    private static void selectCharset(JComboBox<String> comboBox, String charset) {
+        if (charset == null) {
+            comboBox.setSelectedItem(null);
+            return;
+        }
+        String value = charset.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            String item = comboBox.getItemAt(i);
+            if (item != null && item.equalsIgnoreCase(value)) {
+                comboBox.setSelectedItem(item);
+                return;
+            }
+        }
+        comboBox.addItem(value);
+        comboBox.setSelectedItem(value);
     }
 
     public String getUnzipCharset() {
